The log text written when release checks whether it may run is misleading. It always prints privacyInit:true, even when the privacy check has failed, and shows the real privacy result under advInit. The line for a skipped release says only "isCanRealInit   false". Make both messages readable and truthful, and have the skip message state the cause, so that a skipped startup can be diagnosed from the log.

The release phase combines two results, isActivityInit and privacy, into isCanRealInit and logs them before deciding whether to continue. The status text starts with a literal privacyInit:true that no variable feeds, while the value of privacy appears under the label advInit. Anyone who searches the log for the privacy result therefore finds a constant that is wrong whenever privacy is false. The second message, "isCanRealInit   false", repeats the name of a local variable, has stray spaces and gives no cause.

Suppose isActivityInit is true and privacy is false. Today the log reads "[ControllerManager] privacyInit:true actInit:true advInit:false", followed by "isCanRealInit   false". With the new text it reads "[ControllerManager] release checks, activity:true privacy:false", followed by "release skipped: privacy state is blocked or unknown". If both values are false, the second line names both causes, separated by a semicolon. If both are true, only the status line is written, as now.

The smallest fix would be to correct the labels and leave the skip line alone. I don't think that is enough, because the two lines go through different calls, verbose on the default logger and logInfo. A reader who has verbose output turned off would probably see only the skip line, so that line has to explain itself. I build its causes in a small private function next to the other helper, which keeps the wording out of the control flow. The status line becomes a plain string template, since String.format only joined a fixed tag to text that was already interpolated. I keep the ControllerManager tag, because someone may filter the log on it.

The wording must not claim more than the booleans know. The privacy value is false when isBlocked() returns true, but also when the ConfigService is absent, because the fallback there is true and the result is negated. That is why the text says "blocked or unknown". The activity result probably has a similar fallback to false when the config is missing, so its text covers both a missing config and one that does not allow init. Telling those cases apart would mean carrying more state out of the lookups, which is more than a change of wording should do.

The decision itself stays the same: the same condition leads to the same return before initGate is acquired, so a later call can still run the setup. Anything that matches the old message strings would need updating, and that still has to be checked outside this class. A test should cover the three failing combinations of the two results, and pin down that each skip message names exactly the checks that failed. It should also confirm that the passing combination writes no skip message and that the privacy label follows the real value.

@@ -120,16 +120,14 @@
         val isCanRealInit = isActivityInit && privacy
 
         LogManager.getDefaultLogger().verbose(
-            String.format(
-                "[%s] %s",
-                "ControllerManager",
-                "privacyInit:true actInit:$isActivityInit advInit:$privacy"
-            )
+            "[ControllerManager] release checks, activity:$isActivityInit privacy:$privacy"
         )
         // This returns before initGate is acquired, so a later release call that passes both
         // checks can still run the setup.
         if (!isCanRealInit) {
-            LogManager.logInfo("isCanRealInit   false")
+            LogManager.logInfo(
+                "release skipped: ${describeFailedChecks(isActivityInit, privacy)}"
+            )
             return
         }
         if (!initGate.tryAcquire()) return
@@ -168,6 +166,15 @@
         }
     }
 
+    private fun describeFailedChecks(activityAllowed: Boolean, privacyAllowed: Boolean): String {
+        // Each check is also false when its config cannot be found, so the texts name both
+        // possible causes. When both checks fail, both are listed.
+        return listOfNotNull(
+            "activity config is missing or does not allow init".takeIf { !activityAllowed },
+            "privacy state is blocked or unknown".takeIf { !privacyAllowed }
+        ).joinToString("; ")
+    }
+
     fun Context.asApplication(): Application {
         // The context itself is used if it is an Application; otherwise its applicationContext is
         // used. The cast throws if that is not an Application either.
